Reading the untrashed media of a cluster or tag always returns every matching row, even when only the newest few are needed, as for a preview. Callers should be able to cap how many they get. Existing calls must keep returning everything, and a negative cap should be refused.

MediaByLongQuery joins media_metadata to a cluster or a tag, drops trashed rows, applies the optional isDuplicate filter and sorts by dateAdded and then id, both descending. Nothing bounds the result, so readMedia builds an object for every match. The tag lookup in the DAO then maps each of those to a media entry. Anyone who wants a handful of recent items has to load the whole list and cut it afterwards.

The statement already sorts newest first, so a LIMIT at its end gives exactly the newest rows. Trimming the returned list would still read all of them. I make the cap a nullable last constructor parameter that defaults to null, so the four-argument calls keep compiling. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the shorter constructor. Binding the cap as a fourth parameter lets one SQL text serve both cases: SQLite treats a negative LIMIT as no limit, so null binds as -1.

That convention is also a trap: a caller's miscalculated -1 would quietly return everything. I therefore reject negative caps on construction with a require. Zero stays legal and yields an empty list. The cap applies after the trash and duplicate filters, so filtered rows never use up places in it.

Take a cluster with three untrashed items dated 100, 200 and 300 and isDuplicate null. Today the query returns 300, 200, 100. With no cap it still does; with a cap of 2 it returns 300, 200; with a cap of 5 it returns all three. A test should pin those cases for both kinds, plus zero, the refusal of -1, and a cap of 1 with isDuplicate false where the newest item is a duplicate, which should return the newest non-duplicate.

@@ -96,20 +96,32 @@
         }
 }
 
-/** The untrashed media of a cluster (kind 0) or a tag (kind 1), with the isDuplicate filter. */
-class MediaByLongQuery(
+/**
+ * The untrashed media of a cluster (kind 0) or a tag (kind 1), newest first, with the isDuplicate filter;
+ * limit keeps only the newest that many (all of them when null).
+ */
+class MediaByLongQuery @JvmOverloads constructor(
     private val id: Long,
     private val dao: MediaMetadataDaoImpl,
     private val isDuplicate: Boolean?,
-    private val kind: Int
+    private val kind: Int,
+    private val limit: Int? = null
 ) : (SQLiteConnection) -> List<MediaMetadata> {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<MediaMetadata> {
         val join = if (kind == 0) "media_cluster_crossref c ON c.mediaId = m.id AND c.mediaType = m.type WHERE c.clusterId = ?"
         else "tag_crossref c ON c.mediaId = m.id AND c.mediaType = m.type WHERE c.tagId = ?"
-        return connection.prepare("SELECT m.* FROM media_metadata m INNER JOIN $join AND m.isTrashed = 0 AND (? IS NULL OR m.isDuplicate = ?) ORDER BY m.dateAdded DESC, m.id DESC").use { st ->
+        val sql = "SELECT m.* FROM media_metadata m INNER JOIN $join AND m.isTrashed = 0 AND (? IS NULL OR m.isDuplicate = ?) " +
+            "ORDER BY m.dateAdded DESC, m.id DESC LIMIT ?"
+        return connection.prepare(sql).use { st ->
             st.bindLong(1, id)
             st.bindFlag(2, isDuplicate)
             st.bindFlag(3, isDuplicate)
+            // SQLite reads a negative LIMIT as no limit
+            st.bindLong(4, limit?.toLong() ?: -1L)
             st.readMedia()
         }
     }
